The installation ID is meant to be kept in both the internal files directory and the external storage root, with each location that lacks it receiving a copy. Today that only holds when the internal copy is missing. Once an internal ID exists, the external file is never checked or written. If external storage was unavailable at the first launch, or the external file was deleted later, the shared copy is never restored. A reinstall then loses the ID. Any location missing the ID should be filled in on the first call of each process, and the internal copy should still win.

The first call of getInstallationJson starts by reading the internal file. Only when that read yields null does it set writeInternal and go on to read the external file. writeExternal becomes true only when the external read also yields null. So the external location gets written in just one case: neither location had an ID and a new UUID was generated. When the internal file exists, the external block is skipped entirely. writeExternal stays false and the external storage root is never looked at.

This matters because the external copy is the one meant to survive the app's own data being cleared. The code's own structure shows this: when the internal copy is missing, it prefers an external ID over generating a new one. Consider a first launch while external storage is unmounted. The external write finds no file to create and quietly does nothing. From then on every launch finds the internal ID and stops there, so the backup never appears. The same happens if the external file is deleted by hand. The header comment says the ID is written to each location that lacked it, but the code only writes the external location on a fresh installation.

The fix is to read both locations on the first call and decide each write on its own. I keep the results apart, as internalId and externalId. The ID used is internalId when present and otherwise externalId, so the preference order stays the same. writeInternal becomes internalId == null and writeExternal becomes externalId == null. The generate-and-write code that follows stays as it is. It already generates a UUID only when id is still null, writes to each flagged location, and caches the internal value read back.

I also considered keeping the nested shape and adding an else branch that reads the external file when the internal one exists. That would duplicate the external try/catch and make the flag logic harder to follow. Two independent reads are simpler and say directly what is meant. Always overwriting the external file with the internal ID would go further than the task asks. An external file that already holds some value is left alone, because only missing locations are meant to be filled.

Now the edge cases. If external storage is not mounted, readIdFile returns null for it and writeExternal is true. writeIdFile then hits its own null check and returns without error, the same as for a fresh installation today, so the write is simply retried on a later launch. If storage is mounted read-only and no external file exists, the write attempt throws. It is caught and logged under "write external", which a fresh installation in that state already does. The difference is that it can now also happen on launches where the internal ID exists. An exception while reading the external file is caught and logged under "read external" as before, leaves externalId null, and leads to a write attempt.

The NEW flag does not change. isNew is set only when id is still null after both reads, which means neither location yielded an ID. That is the same condition as before. The cached value and the JSON returned to the activity are also unchanged, since installationId still comes from rereading the internal file, with id as the fallback.

Two examples. Suppose internal holds some UUID U and external storage is mounted with no file. Under the present lines, id is U and both flags stay false, so nothing is written and the JSON reports U with NEW set to NO. Under the new lines, externalId is null, so U is written to the external root, and the JSON is identical. Now suppose internal is missing and external holds V. Both versions set writeInternal, take V, leave the external file untouched, and report V with NEW as NO.

A test should cover four cases. First, an existing internal ID with no external file ends with both files holding that ID and NEW set to NO. Second, an external-only ID is copied inward and not replaced. Third, differing internal and external values leave both files as they were and report the internal one. Fourth, a fresh installation still writes both and reports NEW as YES. I will also reword the header comment so it says that both locations are read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ID per installation, caches it in a static field and returns it as a small JSON string
- * with an ID and a NEW flag. The first call looks for the ID in the internal files directory, then
- * in the external storage root, generates a random UUID when neither has it, and writes it to each
- * location that lacked it. Storage errors are only logged, so the call still yields an ID. Later
+ * with an ID and a NEW flag. The first call reads the ID from both the internal files directory and
+ * the external storage root, preferring the internal copy, generates a random UUID when neither has
+ * it, and writes the ID to each location that lacked it, even when the other location already had
+ * it. Storage errors are only logged, so the call still yields an ID. Later
  * calls reuse the cached value without touching storage.
  */
 package com.zallalix.boatwatch;
@@ -34,33 +35,34 @@
 
         if ( installationId == null ) {
 
-            String id = null;
-            boolean writeInternal = false;
-            boolean writeExternal = false;
+            String internalId = null;
+            String externalId = null;
 
             try {
-                id = readIdFile( context, true );
+                internalId = readIdFile( context, true );
             }
             catch( Exception e ) {
                 Log.e( "Installation", "Installation exception - read internal", e );
             }
 
-            // The internal copy is missing or unreadable, so it must be written. The external copy
-            // is tried next so that an ID kept there is reused rather than replaced.
+            // The external copy is read even when the internal one exists, so that an external
+            // file that is missing (for example because the storage was not mounted when the ID
+            // was first written) is filled in with the internal ID.
+            try {
+                externalId = readIdFile( context, false );
+            }
+            catch( Exception e ) {
+                Log.e( "Installation", "Installation exception - read external", e );
+            }
+
+            // The internal copy wins when both exist; an ID kept only externally is reused rather
+            // than replaced. Each location that lacks an ID receives the one found or generated.
+            String id = internalId;
             if ( id == null ) {
-                writeInternal = true;
-                try {
-                    id = readIdFile( context, false );
-                }
-                catch( Exception e ) {
-                    Log.e( "Installation", "Installation exception - read external", e );
-                }
-                // Neither location yielded an ID, so the external file also receives the one
-                // generated below.
-                if ( id == null ) {
-                    writeExternal = true;
-                }
+                id = externalId;
             }
+            boolean writeInternal = ( internalId == null );
+            boolean writeExternal = ( externalId == null );
 
             if ( id == null ) {
                 isNew = true;
